The notification icon can only ever appear on the West side, both when the container is built and when an icon is added later through setIcon. Some navigation notices should show the icon on the East instead. Callers need a way to choose the side, before or after the container exists.

Today the icon side is hard-coded. createContainer adds the icon label with the "West" constraint. setIcon, when it builds a new label for a previously missing icon, also adds it with "West". The class comment describes exactly that. No caller can put the icon after the text, even though the layout already accepts named constraints ("West", "Center", "South"). "East" is probably handled the same way.

I want a single stored position that both code paths read, plus a public way to change it. The setter follows the same pattern as setText and setIcon. It always stores the value. If the containers are not built yet, it stops there, and createContainer picks the value up later. If notification and iconLabel already exist, it removes the label and re-adds it under the new constraint. Because the set of components changes, it calls revalidateNow, and then requestLayout, as the other setters do. A boolean "on East" argument keeps callers away from raw constraint strings. Accepting any constraint string would invite "Center", which would collide with contentPanel. The existing constructor stays untouched, so every current construction in the navigation controller and in the subclasses keeps the West default.

Edge cases. Setting the same side again returns early and does no relayout. Choosing East while there is no icon only stores the choice, so a later setIcon with a non-null image places the new label on the East. A later createContainer call also rebuilds the label there, since each call rebuilds everything from the stored values. Removing the icon with setIcon(null) still clears iconLabel, and the stored side survives for the next icon. The class comment has to mention the East option, because its current wording becomes too narrow. A test should check the constraint used in three cases: at creation after choosing East, after switching a live notification with an icon, and after setIcon adds an icon to a notification that had none.

Example: a notification built with an icon, followed by setIconOnEast(true). Today no such option exists, and the icon stays at "West". With the new setter, the label is removed and re-added at "East", and the container is revalidated. Calling setIconOnEast(false) on a fresh notification changes nothing, and createContainer still uses "West".

@@ -11,12 +11,13 @@
 import app.net.HttpLink;
 
 /**
- * Notification with an optional icon on the West, the primary text in the centre and an optional
- * secondary text below it. The labels exist only after createContainer; until then the setters
- * just store values that createContainer picks up.
+ * Notification with an optional icon on the West (or on the East, if chosen), the primary text in
+ * the centre and an optional secondary text below it. The labels exist only after createContainer;
+ * until then the setters just store values that createContainer picks up.
  */
 public class NavNotification extends Notification {
 	BaseImage icon;
+	private String iconPosition = "West";
 	private String text;
 	private String secondaryText;
 	private AnimatedItem iconLabel;
@@ -104,9 +105,29 @@
 		} else if(icon != null) {
 			iconLabel = new AnimatedItem(this.icon);
 			iconLabel.getStyle().setAlignment(0);
-			notification.addConstrained("West", iconLabel);
+			notification.addConstrained(iconPosition, iconLabel);
 			notification.revalidateNow();
 		}
+		notification.requestLayout();
+	}
+	
+	/**
+	 * Chooses the side on which the icon is shown.
+	 * @param east {@code true} to show the icon on the East, {@code false} for the West (the default).
+	 */
+	public final void setIconOnEast(boolean east) {
+		String position = east ? "East" : "West";
+		if(position.equals(iconPosition)) {
+			return;
+		}
+		iconPosition = position;
+		if(notification == null || iconLabel == null) {
+			return;
+		}
+		
+		notification.removeComponent(iconLabel);
+		notification.addConstrained(iconPosition, iconLabel);
+		notification.revalidateNow();
 		notification.requestLayout();
 	}
 	
@@ -140,7 +161,7 @@
 
 		if (icon != null) {
 			iconLabel = new AnimatedItem(icon);
-			notification.addConstrained("West", iconLabel);
+			notification.addConstrained(iconPosition, iconLabel);
 			HttpLink.loadSelection("NavNotificationIcon", iconLabel);
 		}
 
